The party home and party news tests only check that a refresh or a pull-up adds new items. Nothing checks the repeat cases: a second pull-to-refresh with no new data, or a pull-up after the last page. Both should leave the lists as they are. Duplicate rows in either case would go unnoticed today.

The first test adds a meeting record to the server, calls `TestSupport.answered()`, then calls the swipe layout's `mListener.onRefresh()`. It waits until the CLASS tab holds 2 records and the all tab holds 5, then checks for the new theme in row 0. The news test pulls to refresh and waits for 10 items, then calls `startLoadMore` once and waits for 14. Both tests stop at the first success. A load-more that re-adds the last page when the server has nothing more passes them.

I want the edge cases pinned where they naturally follow. In the home test I refresh a second time with nothing new published, calling `answered()` first just as the existing refresh does. In the news test I call `startLoadMore` once more after the 14 are in.

`waitFor` is the wrong tool for these checks. The counts already match before the second refresh or load-more runs, so `waitFor` would pass at once and prove nothing. Instead I follow the permission test: `settle()` runs out all late work, then plain `assertEquals` checks the counts.

The expected values are these:
- After the second refresh, the CLASS tab stays at 2, the all tab at 5 and the daily news at 5, and row 0 of the all tab still shows "新的一次党课". If the refresh appended, the all tab would read 10 and CLASS 4.
- After the extra pull-up, the second news tab stays at 14. If the page were fetched and appended again, it would read 18; a page of up to ten would read more.

No production code changes, and no existing check is loosened. The new checks come after the existing waits, so the earlier assertions keep their meaning.

@@ -154,6 +154,17 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
                 party.findViewById(R.id.id_party_refresh), "mListener").onRefresh();
         waitFor(() -> tabs.get("CLASS").getAdapter().getItemCount() == 2 && tabs.get("").getAdapter().getItemCount() == 5);
+        assertTrue(texts(row(tabs.get(""), 0)).contains("新的一次党课"));
+
+        // Refreshing again with nothing new must replace the lists, not append a second copy.
+        TestSupport.answered();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                party.findViewById(R.id.id_party_refresh), "mListener").onRefresh();
+        // settle runs out the refresh's answers, so a duplicated page would show in the counts.
+        settle();
+        assertEquals(2, tabs.get("CLASS").getAdapter().getItemCount());
+        assertEquals(5, tabs.get("").getAdapter().getItemCount());
+        assertEquals(5, news.getAdapter().getItemCount());
         assertTrue(texts(row(tabs.get(""), 0)).contains("新的一次党课"));
     }
 
@@ -223,5 +234,11 @@
         ReflectionHelpers.callInstanceMethod(XRefreshView.class, refresh, "startLoadMore");
         // Load-more brings the remaining 4, for 14 in all.
         waitFor(() -> second.getAdapter().getItemCount() == 14);
+
+        // Pulling up past the last page finds nothing more and must leave the 14 as they are.
+        ReflectionHelpers.callInstanceMethod(XRefreshView.class, refresh, "startLoadMore");
+        // settle runs out any late answer, so a page added twice would show in the count.
+        settle();
+        assertEquals(14, second.getAdapter().getItemCount());
     }
 }
